Saving a role through the API wipes its pay rate whenever the request leaves out paymentPerHour, even though that element is optional. A salaried role that resends only its unchanged salary loses its salary. An absent rate should leave the stored rate alone, just as an absent scheduleType already does.

In copyBackward the payment per hour is set in one conditional expression. A salaried role gets a converted rate when the DTO sends a steady salary that differs from the role's current one. Every other case takes from.getPaymentPerHour() as is, and that includes null. The paymentPerHour element is a plain @XmlElement without required, so a client may well omit it. When it does, the field unmarshals as null and the role's rate is overwritten with null. The schedule type a few lines above already follows the other rule: a missing scheduleType keeps the current one. Because the pay rate does not, a partial update silently destroys data.

Two examples show it. Take a salaried role holding 30000. If the DTO sends steadySalary 30000 and no paymentPerHour, the salaries are equal, so today the role ends up with a null payment per hour and its salary is gone. After the fix the rate is left untouched and the salary stays 30000. Now take an hourly role at 200. A DTO without paymentPerHour gives null today and keeps 200 after the fix. A DTO sending 250 gives 250 both before and after.

I split the expression into an if / else-if. The salary-conversion branch stays exactly as it is. The DTO's rate is written only when it is non-null. Otherwise the setter is not called at all. I could instead fall back to to.getPaymentPerHour(), but skipping the write mirrors how the scheduleType branch is written and keeps the behaviour obvious. Everything still happens between updating() and update(). Callers will notice one change: a client can no longer clear the rate to null by omitting the element. Omission now means "leave as is", which matches the scheduleType rule. The inline example comment describes the old "as is" rule, so it needs rewording.

A test should check that a salaried role resent with the same salary and no rate keeps both its rate and its salary. It should also check that an hourly role updated without paymentPerHour keeps its rate, and that a differing salary is still converted through convertPaymentPerHourFromSalary.

@@ -106,7 +106,8 @@
 
         /**
          * A steady-salary role keeps its salary as the payment per hour, so a salary sent in the DTO
-         * other than the role's own is turned into one.
+         * other than the role's own is turned into one. A DTO without paymentPerHour leaves the role's
+         * current payment per hour in place.
          */
         @Override
         public void copyBackward(@NotNull EmployeeRole from, @NotNull Role to) {
@@ -123,11 +124,15 @@
             // This runs after the schedule type is set, so the DTO's scheme decides whether the
             // role counts as salaried. Example: a salaried role holding 30000 and a DTO sending
             // 36000 gets its payment per hour from convertPaymentPerHourFromSalary(36000). A DTO
-            // sending 30000 or no salary, or any non-salaried role, takes the DTO's paymentPerHour
-            // as is.
-            to.setPaymentPerHour(to.isPaidBySteadySalary() && from.getSteadySalary() != null
-                    && !DecimalUtils.areEqual(from.getSteadySalary(), to.getSteadySalary())
-                    ? PaymentConverter.convertPaymentPerHourFromSalary(from.getSteadySalary()) : from.getPaymentPerHour());
+            // sending 30000 or no salary, or any non-salaried role, takes the DTO's paymentPerHour,
+            // and keeps the current one when the DTO has none, since that element is optional in
+            // XML as well.
+            if (to.isPaidBySteadySalary() && from.getSteadySalary() != null
+                    && !DecimalUtils.areEqual(from.getSteadySalary(), to.getSteadySalary())) {
+                to.setPaymentPerHour(PaymentConverter.convertPaymentPerHourFromSalary(from.getSteadySalary()));
+            } else if (from.getPaymentPerHour() != null) {
+                to.setPaymentPerHour(from.getPaymentPerHour());
+            }
             to.setDeleted(from.isDeleted());
             to.update();
         }
